When received content is rebuilt from an existing instance, the extras can be changed but the clip and the source cannot. Code that handles part of a clip and passes on the rest needs to replace either value while keeping everything else, on every supported SDK level.

ContentInfoBuilderImpl is the surface callers use to adjust content before build(), and it has nothing for the clip or the source. PlatformContentInfoBuilder can start from an existing ContentInfoCompat, so the clip and source arrive with the copied object and stay as they were. That is awkward for a receiver that consumes one item and forwards the remainder: it has to start again from a new clip and source, then carry the extras and any other values across by hand.

I want setClip and setSource on the shared interface, next to setExtras, with both builders implementing them. On the platform side each one forwards to platformBuilder, as setExtras does. On the legacy side each one assigns its field, again like setExtras. Callers could write to the legacy fields directly, but that ties them to one implementation and does nothing for the platform one. Another constructor taking a replacement clip would cover only one combination, while setters let a caller change either value alone.

Take content holding a two-item clip with source 1. Today a builder copied from it offers no setter for either value, so build() carries both items and source 1 forward. With setClip(remaining), where remaining holds only the second item, the result has that one item and still has source 1. Calling setSource(3) instead keeps both items and changes only the source.

The legacy setters check nothing, in line with setExtras there, so a null clip or an out-of-range source is probably rejected only at build(); I leave that timing alone. The new interface methods are abstract, so any implementer besides these two builders would have to add them, which still has to be checked. Tests should replace each value alone on both builders, confirm that the other value and the extras survive, and confirm that the instance copied from is unchanged.

@@ -170,6 +170,16 @@
             this.platformBuilder.setExtras(bundle);
         }
 
+        @Override
+        public final void setClip(ClipData clipData){
+            this.platformBuilder.setClip(clipData);
+        }
+
+        @Override
+        public final void setSource(int i){
+            this.platformBuilder.setSource(i);
+        }
+
         public PlatformContentInfoBuilder(ContentInfoCompat contentInfoCompat){
             ContentInfoBuilders.prepare();
             this.platformBuilder = ContentInfoBuilders.fromContentInfo(contentInfoCompat.getContentInfo());
@@ -212,6 +222,16 @@
         public final void setExtras(Bundle bundle){
             this.extras = bundle;
         }
+
+        @Override
+        public final void setClip(ClipData clipData){
+            this.clip = clipData;
+        }
+
+        @Override
+        public final void setSource(int i){
+            this.source = i;
+        }
     }
 
     public interface ContentInfoBuilderImpl{
@@ -222,6 +242,10 @@
         ContentInfoCompat build();
 
         void setExtras(Bundle bundle);
+
+        void setClip(ClipData clipData);
+
+        void setSource(int i);
     }
 
     /**
